The time series content info round-trip test only checks three of the table's fields: minute bar days, series types and binary version. If tick days, tick source, the composite flag, server name or protocol version were dropped or mixed up on the way through, it would still pass. It also only ever writes a single table, so nothing shows that several tables survive serialization or that looking a table up by number finds the right one. I want the round trip to cover every table field and a message with two tables.

The first test builds one TimeSeriesTableContentInfo and sets nine fields on it. It serializes the surrounding TimeSeriesContentInfo into a MessageBuilder and reads it back through a MessageValidator. After checking that the validator is at the end of the message, it asserts on only three fields: minuteBarDays, availableSeriesTypes and serverBinaryVersion. The end-of-message check shows that reader and writer consume the same number of bytes. It does not show that each value lands in the right field. Suppose deserialize read tickDays and the tick source in the wrong order, or never copied serverName into the table. The byte count would still match and the test would still pass, because nobody looks at those fields afterwards.

The second gap is the table count. The list holds exactly one table, so getTableContentInfo((char) 4, ...) succeeds even if the lookup ignores the number and returns the first entry. A count written and read with the wrong width would also stay hidden for a count of one. Take a lookup that just hands back element zero. Today it finds the only table, and the assertion that minuteBarDays is 90 passes. If the list held table 7 first, with minuteBarDays 30, that same lookup for 4 would return table 7. The check would then see 30 and fail, which is what I want to be able to catch.

So I am doing two things. First, the single-table test asserts every field that was set, apart from tableNumber. The lookup already matches on that. The new checks are compositeBased true, tickSource equal to TICK_SOURCE_ALL, tickDays 5, serverName "history" and serverProtocolVersion 4, on top of the three existing checks. Second, a new test writes two tables and looks each one up by number.

For the two-table test I add table 7 to the list before table 4. That way a lookup that relies on list position picks the wrong table. The two tables differ in every field where they can: compositeBased false against true, tickDays 2 against 5, minuteBarDays 30 against 90, a different server name, protocol version and binary version. Table 7 gets no series types at all, while table 4 has the daily type. This also exercises an empty series-type list next to a non-empty one. A count that leaks from one table into the next should then show up either as a wrong list or as the end-of-message check failing. Both tables still get TICK_SOURCE_ALL, because it is the only tick source constant this test uses so far. I also set every string field on both tables. Serializing a null string may not be supported, and this test is not about that.

Both tests now need the same serialize, rebuild and read steps. I am moving those into a private static roundTrip helper instead of copying the six lines. The helper builds the MessageBuilder, serializes into it and wraps the result in a MessageValidator. It deserializes into a fresh TimeSeriesContentInfo, asserts isEndOfMessage and returns the read instance. The end-of-message assertion moves into the helper and is not dropped, so both round trips keep it. The comment explaining why that check matters moves with it. The helper declares MiddlewareException, as the existing test already does, so the calls stay the same as they are today.

I also considered a helper that builds a table from parameters, which would shorten the two tests. I am not doing it because I cannot be sure of the field types. tableNumber is compared as a char by the lookup, and the other numeric fields could be narrower than int. Literal assignments work whatever the exact type is. A method with int parameters would not compile against a char or short field. Inline assignments are also how the existing test is written.

The assertions are written so they do not depend on those types either. A numeric field is compared against an int literal, which resolves to the int overload of assertEquals for char, short or int fields. tickSource is compared against the constant itself, so both sides have the same type. For the empty series-type list I use isEmpty, and the list size is checked with size(). Both work on any list implementation deserialize might build.

Before dereferencing a looked-up table, the new checks call assertNotNull. A missing table then fails with a clear assertion error, not a NullPointerException on the next line. I only ask that the result is not null. I do not assume what getTableContentInfo returns for an unknown number, because that is not pinned anywhere here. This needs a new static import for assertNotNull next to the existing assertion imports.

The class header comment says there are two tests, one of which "serializes a TimeSeriesContentInfo holding one table". That is no longer true with three tests, so the comment has to be rewritten. It should say that two tests round-trip the content info, one checking each field of a single table and one checking that lookup by number keeps two tables apart, while the last test covers the header bits. The comment above tableNumber in the first test, about getTableContentInfo finding the table by that number, stays accurate.

The header-bits test is untouched. It already pins packed values such as 0xC005, 0xA8 and 0xC1. No existing check is loosened: the three original field assertions and the end-of-message assertion all still run, and the original one now sits inside the helper. Nothing in production code changes, so the serialized layout is whatever serialize writes today. The new test only says the reader has to recover it for two tables as well as one.

@@ -1,7 +1,9 @@
 /*
- * Checks the common encoding helpers without a server. One test serializes a TimeSeriesContentInfo
- * holding one table and reads it back through a MessageValidator. The other packs field, rule and
- * record header values with the definition classes and reads each part back through their getters.
+ * Checks the common encoding helpers without a server. Two tests serialize a TimeSeriesContentInfo
+ * and read it back through a MessageValidator: one holds a single table and checks each of its
+ * fields, the other holds two tables and checks that lookup by table number keeps them apart. The
+ * last packs field, rule and record header values with the definition classes and reads each part
+ * back through their getters.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common;
 
@@ -22,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EncodingHelpersTest
@@ -42,19 +45,64 @@
         table.serverBinaryVersion = "1.2.3";
         TimeSeriesContentInfo written = new TimeSeriesContentInfo();
         written.timeSeriesTableContentInfoList.add(table);
-        MessageBuilder builder = new MessageBuilder();
-        written.serialize(builder);
-
-        TimeSeriesContentInfo read = new TimeSeriesContentInfo();
-        MessageValidator validator = new MessageValidator(builder.getMessage(), builder.getLength());
-        read.deserialize(validator);
-        // Reaching the end shows deserialize consumes every byte serialize wrote, so the two sides
-        // agree on the layout.
-        assertTrue(validator.isEndOfMessage());
+        TimeSeriesContentInfo read = roundTrip(written);
         TimeSeriesTableContentInfo readTable = TimeSeriesContentInfo.getTableContentInfo((char) 4, read.timeSeriesTableContentInfoList);
+        assertNotNull(readTable);
+        assertTrue(readTable.compositeBased);
+        assertEquals(TimeSeriesTableContentInfo.TICK_SOURCE_ALL, readTable.tickSource);
+        assertEquals(5, readTable.tickDays);
         assertEquals(90, readTable.minuteBarDays);
         assertEquals(List.of(SeriesType.HISTORY_SERIES_TYPE_DAILY), readTable.availableSeriesTypes);
+        assertEquals("history", readTable.serverName);
+        assertEquals(4, readTable.serverProtocolVersion);
         assertEquals("1.2.3", readTable.serverBinaryVersion);
+    }
+
+    @Test
+    void timeSeriesContentInfoKeepsTablesApartByNumber() throws MiddlewareException
+    {
+        TimeSeriesTableContentInfo first = new TimeSeriesTableContentInfo();
+        first.tableNumber = 4;
+        first.compositeBased = true;
+        first.tickSource = TimeSeriesTableContentInfo.TICK_SOURCE_ALL;
+        first.tickDays = 5;
+        first.minuteBarDays = 90;
+        first.availableSeriesTypes.add(SeriesType.HISTORY_SERIES_TYPE_DAILY);
+        first.serverName = "history";
+        first.serverProtocolVersion = 4;
+        first.serverBinaryVersion = "1.2.3";
+        // Every field differs from the first table, and no series types are set, so values leaking
+        // from one table into the next show up.
+        TimeSeriesTableContentInfo second = new TimeSeriesTableContentInfo();
+        second.tableNumber = 7;
+        second.compositeBased = false;
+        second.tickSource = TimeSeriesTableContentInfo.TICK_SOURCE_ALL;
+        second.tickDays = 2;
+        second.minuteBarDays = 30;
+        second.serverName = "intraday";
+        second.serverProtocolVersion = 5;
+        second.serverBinaryVersion = "2.0.1";
+        TimeSeriesContentInfo written = new TimeSeriesContentInfo();
+        // Table 7 goes first so a lookup that returns the first entry finds the wrong table for 4.
+        written.timeSeriesTableContentInfoList.add(second);
+        written.timeSeriesTableContentInfoList.add(first);
+
+        TimeSeriesContentInfo read = roundTrip(written);
+        assertEquals(2, read.timeSeriesTableContentInfoList.size());
+        TimeSeriesTableContentInfo readFirst = TimeSeriesContentInfo.getTableContentInfo((char) 4, read.timeSeriesTableContentInfoList);
+        TimeSeriesTableContentInfo readSecond = TimeSeriesContentInfo.getTableContentInfo((char) 7, read.timeSeriesTableContentInfoList);
+        assertNotNull(readFirst);
+        assertNotNull(readSecond);
+        assertEquals(90, readFirst.minuteBarDays);
+        assertEquals(List.of(SeriesType.HISTORY_SERIES_TYPE_DAILY), readFirst.availableSeriesTypes);
+        assertEquals("history", readFirst.serverName);
+        assertFalse(readSecond.compositeBased);
+        assertEquals(2, readSecond.tickDays);
+        assertEquals(30, readSecond.minuteBarDays);
+        assertTrue(readSecond.availableSeriesTypes.isEmpty());
+        assertEquals("intraday", readSecond.serverName);
+        assertEquals(5, readSecond.serverProtocolVersion);
+        assertEquals("2.0.1", readSecond.serverBinaryVersion);
     }
 
     @Test
@@ -89,4 +137,18 @@
         // Only three flags are compared; isDoNotAdd is filled but not checked.
         assertArrayEquals(new boolean[] { false, true, true }, new boolean[] { isEnhanced[0], isDelete[0], isComposite[0] });
     }
+
+    // Serializes the given info and reads it back into a fresh instance. Reaching the end shows
+    // deserialize consumes every byte serialize wrote, so the two sides agree on the layout.
+    private static TimeSeriesContentInfo roundTrip(TimeSeriesContentInfo written) throws MiddlewareException
+    {
+        MessageBuilder builder = new MessageBuilder();
+        written.serialize(builder);
+
+        TimeSeriesContentInfo read = new TimeSeriesContentInfo();
+        MessageValidator validator = new MessageValidator(builder.getMessage(), builder.getLength());
+        read.deserialize(validator);
+        assertTrue(validator.isEndOfMessage());
+        return read;
+    }
 }
